Tapping an installment option in the period picker does not move the highlight. The adapter stores the new selected index, but no row is redrawn. The old row stays white and the tapped row stays grey until something else rebinds the list. The tap callback also reports the position the row had when it was bound, not where it is when tapped, so a tap arriving around a list refresh can name the wrong option.

The highlight should follow the selection as soon as it is set. Taps should report the row's current position. This keeps what the user sees in line with the option the screen acts on.

Right now `setThisPosition` only assigns the field. `onBindViewHolder` is the only place that reads it, when it compares `position == getthisPosition()` to pick the selected state and the white or grey text. So a new index has no visible effect until RecyclerView binds those rows again. The class comment admits this: it says `setThisPosition` "redraws nothing". The activity calls `setThisPosition(position)` from the item click listener and `setThisPosition(0)` when it resets. From the adapter's side, the click path therefore depends on the caller also forcing a full redraw. If it forgets, the picker shows one option as chosen while the screen works with another.

The fix belongs in the adapter, because only the adapter knows which rows the change affects: the one that had the highlight and the one that gets it. I want `setThisPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for both. I considered calling `notifyDataSetChanged` there, as `setList` does. That would rebind every row for a change that touches at most two. It would also throw away item animations and make any later targeted refresh pointless. Two targeted notifications are the natural size for this.

Range matters. The field starts at 0 before any list exists, and callers may set an index before `setList` or keep one after a shorter list arrives. Calling `notifyItemChanged` for a position the adapter does not currently have is an inconsistency RecyclerView can complain about during layout. So each row is only notified when it lies within `0` and `getItemCount() - 1`. The index itself is still stored exactly as given, so `getthisPosition` returns the same thing it returns today. With an out-of-range index no row matches the comparison in `onBindViewHolder`, so nothing is highlighted. That is today's behaviour too, and I will say so in the field's comment. When the new index equals the old one there is nothing to redraw, so the method returns right after storing it. This also means that, when the index is already 0, the usual `setList` followed by `setThisPosition(0)` does not queue extra work on top of the full refresh `setList` already triggered.

A small private helper keeps the range check in one place for both rows. It is private, so nothing outside the class can come to depend on it.

Here is an example. With three options loaded and row 0 highlighted, a tap on row 2 today leaves `thisPosition` at 2, but row 0 still shows white text and the selected background while row 2 stays grey. With the change, `setThisPosition(2)` notifies rows 0 and 2. Row 0 rebinds into the else branch (grey, not selected) and row 2 into the selected branch (white). With the same three rows, `setThisPosition(5)` today stores 5 and redraws nothing, so row 0 still looks selected. Afterwards it stores 5, refreshes row 0 so it turns grey, skips 5 because it is out of range, and no row is highlighted. That matches what a full rebind would show today.

The second weakness is in the click listener set in `onBindViewHolder`. It closes over the `position` argument, so the number handed to `onItemClick` is frozen at bind time. The activity passes that number to `getItem` and then to `setThisPosition`. If `setList` swaps the data and a tap lands on a row that has not been laid out again yet, the stale index is used against the new list. It can pick the wrong option or run past the end, and `getItem` then throws from `List.get`. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's position at tap time. When the holder has no valid position, for example while a full data change is pending, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported with a guess. The listener is still looked up at tap time as before, so a listener set after binding still gets clicks. `getAdapterPosition` is available in every androidx RecyclerView release, though newer releases deprecate it in favour of `getBindingAdapterPosition`. `holder` is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

The binding code for the highlight stays as it is. It already sets the selected state and both text colours in both branches, which is what makes a targeted `notifyItemChanged` safe: a row rebound after losing the highlight fully resets to grey. I will extend the comment there to note that this is also why refreshing only the two affected rows works.

The comments need to match. The class header currently says `setThisPosition` redraws nothing and that taps carry the row's position. It should say the two affected rows are redrawn and that taps carry the current adapter position. The comment above the listener claims the position is the one captured at bind time, which will no longer be true.

Callers keep compiling and keep the same values. `getItem`, `setList`, `getthisPosition` and the listener interface are unchanged. The only visible differences are the immediate redraw and the tap position being current. If the activity already calls a full refresh after `setThisPosition`, the extra targeted notifications are harmless.

A test should pin down several cases. With a three-item list and index 0, setting 2 notifies exactly items 0 and 2. Setting the same index again notifies nothing. Setting an index beyond the list notifies only the old row if it is in range, and `getthisPosition` still returns the stored value. With a null list, setting any index notifies nothing. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener. A bound holder must report its current adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of installment options in a RecyclerView, one row per TrialInfoBean, with the
  * period count and the first repayment amount, and highlights one row. Callers hand in data with
  * setList, which redraws every row, and set the highlighted index with setThisPosition, which
- * redraws nothing, so a new highlight appears only once the rows are bound again. Row taps go to
- * the listener from setOnItemclickListener along with the row's position.
+ * redraws the row that loses the highlight and the row that gains it, so the change shows at
+ * once. Row taps go to the listener from setOnItemclickListener along with the row's adapter
+ * position at the time of the tap.
  */
 package com.tortebex.team.ui.activity;
 
@@ -25,7 +26,8 @@
     private List<JieKuanBean.ResultBean.TrialInfoBean> tabBeans;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-     * sets another index.
+     * sets another index. It is kept as given even when it lies outside the current list, in which
+     * case no row is highlighted.
      */
     private int thisPosition;
 
@@ -35,8 +37,25 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds the row that loses it and the row that
+     * gains it. Indexes outside the current list are still stored, but only rows that exist are
+     * redrawn.
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // 设置回调监听
@@ -68,13 +87,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is read when the tap happens, so one set after binding still gets clicks;
-        // the position is the one captured when the row was bound.
+        // The listener is read when the tap happens, so one set after binding still gets clicks.
+        // The position is read at tap time as well, so a row reports where it is now rather than
+        // where it was bound; a row without a valid position (e.g. during a data refresh) reports
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -83,7 +108,8 @@
         // plan list or this line throws.
         holder.meiyueq.setText("月供：" + tabBeans.get(position).getRepayPlanList().get(0).getRepayMoney());
         // Both branches set the selected state and both text colors, because a recycled row keeps
-        // whatever the previous item left on it.
+        // whatever the previous item left on it. This is also what lets setThisPosition refresh
+        // only the two affected rows: a row rebound after losing the highlight fully resets.
         if (position == getthisPosition()) {
             holder.fq_12.setSelected(true);
             holder.fenqishu.setTextColor(Color.parseColor("#FFFFFF"));
